The listener for JavaScript dialogs only reacts to button clicks. If the user leaves the dialog with Back or a tap outside it, nothing here answers the stored JsResult, so the page's script can be left waiting. Let the same object also be registered as the dialog's cancel listener, and have a dismissal of that kind count as a cancel answer. It must not answer again once a click has been passed on. Clicks must keep working as today.

JsDialogClickListener2 holds one JsResult and implements only DialogInterface.OnClickListener. When a button is pressed, it hands the result, the dialog and the button index to la.h.a, and its own comment says that it calls neither confirm nor cancel. That is enough as long as every dialog ends with a button. Android has a second way out: a cancelable dialog can be closed with Back or by a touch outside its window, and then no click is delivered, but a cancel callback is. This class has no method for that callback, so on that path it leaves the result unsettled, and a script waiting in confirm or alert may not resume.

I want the class to implement DialogInterface.OnCancelListener as well, with an onCancel that calls cancel on the stored result. This object already owns the JsResult for the dialog, so it is the natural place to answer for it, and a separate listener would need its own copy of the result plus some way to learn that a click had come first. Another option is to call la.h.a from onCancel with the index of the negative button. I prefer not to, because that call is written for a real click and may do more with the dialog than settle the result. JsResult.cancel says exactly what a dismissal means.

The main risk is answering twice. An ordinary button press dismisses an AlertDialog without cancelling it, but la.h.a receives the dialog and could itself call cancel on it, which would bring onCancel in after the click, or even during it. So I keep a private boolean, handled, and set it immediately before the forwarding call rather than after, which covers the nested case too. onCancel returns at once if it is set, and sets it before cancelling, so a dialog that is shown and cancelled again does not settle the same result a second time. Dialog listeners normally run on one thread, the one that owns the dialog, so a plain field is enough.

Take a press of the positive button, where i is -1. Today la.h.a receives the result, the dialog and -1. With the change it receives the same three values, handled is true, and a later onCancel does nothing. Now take Back with no button pressed. Today there is nothing in this class for the dialog to call and the result stays as it was. With the change, once the object is registered, onCancel calls cancel on the result one time.

The constructor and the public result field keep their form, and the click path does not consult the flag, so repeated clicks are still forwarded each time. Existing users see no difference until they also pass the object to setOnCancelListener. Whether the code that builds the dialog already sets a cancel listener of its own still has to be checked before it is wired up there. The comment on the field has to change too, since the class now does call cancel in one case.

A test should pin down three things with a mocked JsResult: onCancel alone cancels it exactly once, a second onCancel adds nothing, and onCancel after onClick makes no cancel call from this class. It should also confirm that a click still reaches la.h.a with the same result, dialog and index.

@@ -2,7 +2,8 @@
  * Dialog click listener that forwards a stored JsResult to la.h.a along with the clicked dialog
  * and button index. onClick loops over a switch on a masked hash of a state string. Of its five
  * cases, three only reassign the string, one makes the forwarding call, and one returns, which is
- * the loop's only exit.
+ * the loop's only exit. The same object can also be set as the dialog's cancel listener, so that
+ * leaving the dialog without pressing a button still answers the JsResult.
  */
 package app.jobs;
 
@@ -11,16 +12,33 @@
 
 import com.inmobi.media.la;
 
-public final class JsDialogClickListener2 implements DialogInterface.OnClickListener {
+public final class JsDialogClickListener2
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
      * Final and set only by the constructor, so each click forwards the same JsResult. Android's
-     * JsResult is settled by calling confirm or cancel on it; this class does neither and only
-     * passes it on.
+     * JsResult is settled by calling confirm or cancel on it. A click does neither here and only
+     * passes it on; onCancel calls cancel on it if nothing has dealt with it before.
      */
     public final JsResult result;
 
+    /** True once a click has been forwarded or the result has been cancelled by onCancel. */
+    private boolean handled;
+
     public JsDialogClickListener2(JsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Answers the result with cancel when the dialog is left without a button, for example with
+     * Back. Does nothing after a click, because la.h.a has the result by then.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
+        this.result.cancel();
     }
 
     @Override
@@ -32,6 +50,8 @@
             // reassigning s selects the next case.
             switch (s.hashCode() ^ 0x1ec ^ 0x18c ^ 0x1a6 ^ 0xdd1f31cc) {
                 case -1487019464:
+                    // Set first, in case the call itself cancels the dialog.
+                    this.handled = true;
                     la.h.a(this.result, dialogInterface, i);
                     s = "\u06da\u06e7\u06d6\u06dc\u06eb\u06e2\u06df\u06dc\u06df\u06e5\u06da\u06d6\u06d8\u06eb\u06eb\u06d9\u06e0\u06e8\u06e6\u06d8\u06e8\u06dc\u06e5\u06d6\u06e8\u06dc\u06da\u06e1\u06d8\u06eb\u06ec\u06e1\u06e0\u06eb\u06e4\u06d8\u06e5\u06e5\u06ec\u06e7\u06e1\u06e6\u06d6\u06d7\u06d9\u06e7\u06e0\u06e5\u06db\u06e5\u06d8\u06dc\u06dc\u06e8\u06d8\u06d8\u06e2\u06e1\u06d8";
                     continue;
